The home screen tests cover two version states: up to date, and a newer release that is forced. Nothing covers a newer release that is not forced. In that case the warning should show while scanning stays usable, and a regression that blocks scanning would go unnoticed.

The version tests write appversion and force_update into the session and check MainActivity's warning layout and scan button. With appversion 1618 and force_update 1617, warningLayout is GONE and the button is enabled with "Scan". With appversion 1619 and force_update 1618, warningLayout is VISIBLE and the button is disabled with "Scan Disabled". Those two cases tie the warning and the lock together. No test shows that they are separate decisions.

The missing case is appversion 1619 with force_update 1617. From the two existing cases, the installed build is probably 1618. A force_update of 1617 leaves scanning on, and an appversion above 1618 raises the warning. So this input should give a VISIBLE warningLayout together with an enabled button that still reads "Scan". Under the present tests, a change that disabled scanning whenever any newer version exists would still pass. The existing forced case would stay green, and the current-version case never shows the warning. A new test with these values would fail on such a change.

I could add the extra asserts to the forced-update test instead. That test already switches state midway through to check the empty lastsync message, and a third version state there would make it hard to read. A separate test that starts the activity from fresh session rows follows how the other tests are built. I set lastsync to a success text so that the test focuses on the version banner and the button. I do not assert the status colour, because the first test already covers it. I also click the scan button and expect ScannerActivity to start. The enabled flag and label alone do not prove that the click still goes through, and linksOpenTheirScreens checks the same intent the same way.

The header comment lists what each version pair means. It needs a clause for 1619 with 1617, so that it still describes all the version tests.

@@ -2,7 +2,8 @@
  * Each test starts from session rows written directly to the table and then checks MainActivity's
  * text, colours, dialog and started intents. The person list is marked as downloaded today so that
  * the screen does not fetch it on start. In the version tests, appversion 1618 with force_update
- * 1617 shows no warning, while 1619 with 1618 shows the warning and disables scanning.
+ * 1617 shows no warning, while 1619 with 1618 shows the warning and disables scanning, and 1619
+ * with 1617 shows the warning but leaves scanning on.
  */
 package ph.org.fenvilia.trace;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void newerVersionWithoutForcedUpdateWarnsButKeepsScan() {
+        // A newer release that is not forced shows the warning, but scanning stays available.
+        Portal.setSession("lastsync", "3 data updated!");
+        Portal.setSession("appversion", "1619");
+        Portal.setSession("force_update", "1617");
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.warningLayout).getVisibility());
+        Button scan = activity.findViewById(R.id.scanBtn);
+        assertTrue(scan.isEnabled());
+        assertEquals("Scan", scan.getText().toString());
+        scan.performClick();
+        assertEquals(ScannerActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void linksOpenTheirScreens() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         ShadowActivity shadow = shadowOf(activity);
